The dialog page boxes can only be chosen by tapping them. On devices driven by a D-pad, remote or hardware keyboard there is no way to pick the primary or secondary page. Pressing centre or Enter on a shown box should select its page the same way a tap does.

Today the only path to `inputTracker.selectPage(this.mode, true)` is `onTouchEvent`. It reacts to `ACTION_DOWN` inside `bounds`, which is the box that `drawHighlight` lays out under the text lines. The view is never made focusable and does not override any key handling. So a key press never reaches it, and on a non-touch device neither page can be picked. Key input is a normal way to drive an Android view, and this view exists to be chosen, so this is a real gap.

I want key selection to do exactly what a tap does. That means calling `selectPage(this.mode, true)` and then `invalidate()`. The parent `DialogContentView` passes itself as the tracker and checks `fromUser` before it switches pages, so passing `true` keeps the key path identical to the tap path. I considered reusing `onTouchEvent` by building a fake `MotionEvent` at the centre of `bounds`. That is roundabout, and it depends on `bounds` having been filled by a draw. A small `onKeyDown` override is clearer. I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual "activate" keys. Every other key falls through to `super.onKeyDown`, so focus movement with the arrow keys keeps working.

To receive key events the view has to be focusable, so the constructor calls `setFocusable(true)` after `initPaints()`. Callers will notice that both boxes can now take focus, and arrow keys move between them. I guard the key path with `this.visible`. After `hide()` a box should not switch pages from a stray key press, and a press before `show()` should do nothing either. The touch path does not fully match, because `bounds` is only filled while drawing a visible box but `hide()` does not clear it. The change needs an import of `android.view.KeyEvent`.

For example, a visible secondary box (mode 1) that gets `KEYCODE_DPAD_CENTER` today passes the event to `View` and nothing is selected. With the new handler it calls `selectPage(1, true)`, redraws and returns `true`. The same box after `hide()` returns whatever `super.onKeyDown` returns and selects nothing. `KEYCODE_DPAD_DOWN` is passed on unchanged in both cases. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +71,19 @@
       this.inputTracker = inputTracker;
       this.mode = mode;
       this.initPaints();
+      this.setFocusable(true);
+   }
+
+   // D-pad centre and Enter pick this page just like a tap on the box.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (this.visible && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+         this.inputTracker.selectPage(this.mode, true);
+         this.invalidate();
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    private void initPaints() {
